Overlapping `init` calls in the SDK initializer each start the ad SDK again while the first attempt is still pending. A late failure from one of them can then undo a success already recorded. A callback that arrives after `reset` can likewise mark the SDK as initialized, although `reset` promises a fresh start.

Only one attempt should run at a time. Calls made meanwhile should wait for its result, using its app id and key, while their consent is still passed on. Results of finished or reset attempts should be ignored. If starting the SDK throws, a later `init` must still be able to try again.

The decision to start the SDK rests on `needInit`, which is simply `!initialized`. That flag becomes true only in `onInitSuccess`, so for the whole time an attempt is pending every further `init` call also sees `needInit` as true and reaches `mBridgeSdk.init`. The comment in `init` admits this. The `contains` check keeps a listener from being queued twice, but nothing keeps the SDK from being started twice.

The extra start is more than wasted work, because every attempt reports to the same `initCallback` object and each callback overwrites `initialized`. Suppose listener A calls `init`, and listener B calls it before any callback arrives. Today that makes two SDK starts. If the first reports success, `initialized` becomes true and both listeners are taken from the queue. If the second then reports failure, `onInitFail` sets `initialized` back to false, and a third caller starts the SDK again although it is already running. With the new lines, B only joins the queue, there is one start and one result, and the third caller is answered at once.

`reset` has a related hole. It clears the queue and sets `initialized` to false, but an attempt that is already running still holds the shared callback. If A calls `init`, `reset` runs, and the success of A's attempt arrives afterwards, `initialized` turns true and the next `init` is answered without a start. That contradicts the purpose of `reset`, which is to make the next call start the SDK. A new listener queued between `reset` and the late callback would also be given the result of the abandoned attempt.

A plain boolean for a pending attempt would fix the first case but not the second, since a callback could not tell whether it belongs to the current attempt or to one dropped by `reset`. I therefore give each attempt its own `InitCallback` instance and keep the running one in `currentAttempt`, guarded by `lock`. A callback compares itself with `currentAttempt` by identity and returns early when they differ. A counter would do the same job, but the callback object already exists for each attempt and needs no extra number beside it.

The choice of who starts the SDK has to happen in the same `synchronized` block that reads `initialized`, otherwise two threads could both find no attempt running. Both callbacks set `currentAttempt` to null before the queue is copied, so a listener that calls `init` again from its failure notification gets a fresh attempt. Because `currentAttempt` is stored before `mBridgeSdk.init` is called, a callback delivered synchronously from inside that call is recognised too.

Remembering a pending attempt brings one new risk: if an SDK call throws, no callback may ever come, and every later `init` would wait forever. Today such an exception simply reaches the caller and the next call tries again. I keep that by catching the exception, clearing `currentAttempt` only if it is still this call's attempt, and rethrowing it. A joining call that throws has a null `newAttempt`, so it cannot cancel the attempt it was waiting for. Queued listeners stay queued in that case, as they do now.

A joining call still goes through `setConsentStatus`, because skipping it would silently drop a consent value that reaches the SDK today. It also still builds the configuration map at the same point, which leaves the order of SDK calls as it is, but the map is not used. Its `appId` and `appKey` therefore have no effect on the pending attempt. That matches the initialized case, where the listener is answered without either value being used.

Tests should pin down that two overlapping calls produce one SDK start and that one success notifies both listeners. They should also check that a success arriving after `reset` leaves the next `init` starting the SDK, and that an exception from the SDK does not block a later call. It still has to be checked that the SDK reports to the second callback when it is started again while an abandoned attempt is running, since the new listener now depends on that callback.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a one-time start of the Mintegral SDK among many callers, sharing a lock, an
  * initialized flag and a list of waiting listeners. init queues the caller's listener while
- * initialization has not succeeded and starts the SDK with the shared callback. Once success is
+ * initialization has not succeeded and starts the SDK if no attempt is pending. Once success is
  * recorded, later callers are answered at once. The callback notifies and clears every queued
  * listener, and only success sets the flag, so after a failure the next init tries again.
  */
@@ -20,17 +20,27 @@
 
     /**
      * Listeners waiting for the current attempt are guarded by lock and emptied after each success
-     * or failure callback.
+     * or failure callback of that attempt.
      */
     private val listeners = mutableListOf<MintegralInitializerListener>()
 
-    private val initCallback = object : SDKInitStatusListener {
+    /**
+     * Callback of the attempt that is running, or null when there is none. Guarded by lock.
+     */
+    private var currentAttempt: InitCallback? = null
+
+    /**
+     * Each attempt has its own instance, so a callback of a finished or reset attempt is ignored.
+     */
+    private class InitCallback : SDKInitStatusListener {
         override fun onInitSuccess() {
             // The list is copied and cleared under the lock, then notified outside it. This way a
             // listener that calls init or removeListener from its callback does not change the
             // list being iterated.
             val listenersCopy: List<MintegralInitializerListener>
             synchronized(lock) {
+                if (currentAttempt !== this) return
+                currentAttempt = null
                 initialized = true
                 listenersCopy = listeners.toList()
                 listeners.clear()
@@ -43,6 +53,8 @@
         override fun onInitFail(message: String) {
             val listenersCopy: List<MintegralInitializerListener>
             synchronized(lock) {
+                if (currentAttempt !== this) return
+                currentAttempt = null
                 // Initialization stays false after a failure, so a later init call starts a new
                 // SDK attempt.
                 initialized = false
@@ -63,23 +75,40 @@
         listener: MintegralInitializerListener
     ) {
         val needInit: Boolean
+        val newAttempt: InitCallback?
         synchronized(lock) {
             // needInit stays true until a success callback arrives. A call made while an earlier
-            // attempt is pending also reaches the SDK init below and adds its listener to the same
-            // queue.
+            // attempt is pending adds its listener to the same queue but starts no second attempt.
             needInit = !initialized
+            newAttempt = if (needInit && currentAttempt == null) InitCallback() else null
+            if (newAttempt != null) {
+                currentAttempt = newAttempt
+            }
             // The contains check keeps a listener from being queued twice and so notified twice.
             if (needInit && !listeners.contains(listener)) {
                 listeners.add(listener)
             }
         }
         if (needInit) {
-            val mBridgeSdk = MBridgeSDKFactory.getMBridgeSDK()
-            val map = mBridgeSdk.getMBConfigurationMap(appId, appKey)
-            // Both null and false consent are sent as status 0.
-            val consentStatus = if (consent == true) 1 else 0
-            mBridgeSdk.setConsentStatus(appContext, consentStatus)
-            mBridgeSdk.init(map, appContext, initCallback)
+            try {
+                val mBridgeSdk = MBridgeSDKFactory.getMBridgeSDK()
+                val map = mBridgeSdk.getMBConfigurationMap(appId, appKey)
+                // Both null and false consent are sent as status 0.
+                val consentStatus = if (consent == true) 1 else 0
+                mBridgeSdk.setConsentStatus(appContext, consentStatus)
+                if (newAttempt != null) {
+                    mBridgeSdk.init(map, appContext, newAttempt)
+                }
+            } catch (e: Throwable) {
+                // No callback may follow an exception, so the attempt is given up here. Otherwise
+                // later init calls would wait for it forever.
+                synchronized(lock) {
+                    if (currentAttempt === newAttempt) {
+                        currentAttempt = null
+                    }
+                }
+                throw e
+            }
         } else {
            // When already initialized, the listener is called synchronously on the caller's thread
            // and is never stored.
@@ -100,6 +129,7 @@
     fun reset() {
         synchronized(lock) {
             listeners.clear()
+            currentAttempt = null
             initialized = false
         }
     }
